The voucher report always lists every booking the screen hands it, with hotels, activities and holidays mixed together. On a long report, someone who only needs the hotel vouchers has to pick them out by their icons. Let the report be narrowed to a single service and widened back to everything, using the same three groups the row icons already show. An expanded booking should stay expanded wherever it moves to, and the voucher link must open the booking on the tapped row. Until somebody narrows the list, it should behave exactly as it does today.

The adapter ties a group position directly to an index in `voucherParentList`. `getGroupCount` returns the size of that list, `getGroup` returns its entry at `i`, and the child methods use the same entry as the key into `setterVoucherChildren`. Row binding repeats the indexing for the icon, the texts, the amount and the voucher link. Nothing sits between what the caller supplies and what the list displays, so showing part of a report is not possible today without handing over different data.

The caller could build a shorter parent list and a new adapter each time, but that pushes the service rules out of the place that already holds them. The group row already decides that "Hotel" and "Tour", in any case, have their own icons, and that everything else gets the holidays icon. If a screen repeated those comparisons and got the last case slightly wrong, a booking with an unexpected service name would vanish from every choice. I want the icon and the narrowing to come from one decision.

So I give the adapter a `ServiceFilter` with `ALL`, `HOTEL`, `ACTIVITIES` and `HOLIDAYS`, and a single method, `serviceOf`, that sorts a parent into one of the last three. The icon branch uses it, the narrowing uses it, and the voucher link uses it to pick its screen. The link's present test is Tour or Hotel against everything else, which is the same as asking whether the service is not `HOLIDAYS`, so the routing stays the same.

For the narrowed list I can either keep a second list of parents or keep the positions of the matching parents in the full list. I prefer positions, held in `shownPositions`. A second list would need `indexOf` to get back to the original place, and that depends on how the parent class defines equality. If two parents compared equal, both would resolve to the first one. A position has no such ambiguity.

The original place matters because of `getGroupId`. It returns `i` today, which is fine while positions only change along with the data. Once a filter can shift groups, an id equal to the displayed position would be handed to a different booking. As I understand the platform's expandable list, it finds its expanded groups again by id after a data change, so the wrong booking would open up. Returning the position in the full list lets the expansion follow the booking, and a booking that is hidden simply loses its expansion.

Take four parents whose services are "Hotel", "Tour", "Visa" and "HOTEL", in that order. Today `getGroupCount` gives 4, `getGroup(1)` is the Tour parent and `getGroupId(1)` is 1. Under `HOTEL`, `shownPositions` holds 0 and 3, so the count is 2, `getGroup(1)` is the fourth parent and `getGroupId(1)` is 3. If that fourth booking was expanded before, its id was 3 then too, so it can be matched at its new position.

With the same data, `HOLIDAYS` holds only position 2, the "Visa" booking, because that is the one drawn with the holidays icon. `ACTIVITIES` holds only position 1. Every parent lands in exactly one of the three groups, so the three narrowed counts always add up to the full count, here 2 plus 1 plus 1.

While everything is shown, I keep `shownPositions` null and do not fill it with 0 to size minus one. The adapter holds the caller's own list, and `getGroupCount` reads its live size. A prepared index would freeze that size at the moment it was built. With null, the count, lookups and ids read `voucherParentList` exactly as now, and no service value is examined ahead of binding.

With a filter active the positions can go stale if the caller changes the list. An adapter's contract is to call `notifyDataSetChanged` after such a change, so I override it to recompute the positions before passing the call on. `setServiceFilter` then only has to store the choice and call the same method, which leaves one path for both events. `notifyDataSetInvalidated` is left alone, since it announces that the data has gone and not that there is new data to show.

The voucher link needs care of its own. Its listener looks up `voucherParentList.get(groupPosition)` at the moment of the tap, not when the row is bound. If the filter changes and a tap arrives before the row is bound again, that position can mean a different booking or fall outside the shown range. I resolve the parent once in `getChildView`, keep it final and let the listener use it, so the link opens the booking whose details are on the row.

Resolving the parent up front also tidies the child binding, which currently repeats the parent, map and position lookup for every field. All of those lookups have to move off the raw position anyway. One `parent` and one `child` local do that in a single place, and no field can be left reading the unfiltered list by accident. The displayed values and their order stay the same.

One quirk deserves to be known. The service label inside a child row comes from the child's own value, while the icon comes from the parent's. I narrow by the parent, because a group is shown or hidden as a whole and the icon is what the user goes by. If a Hotel parent ever holds a child marked "Tour", that child appears under hotels with the "Activities" label, as it does now in the full list.

There are some limits to accept. A parent with a null service already fails when its icon is bound, and under a filter it fails earlier, while the positions are computed, even if its row is off screen. A filter with no matches gives zero groups, so the screen probably wants an empty message. `ActivityAllReportsDetails` constructs the adapter, and the constructor keeps its signature, but that screen still needs a control that calls `setServiceFilter`. It also has to be checked whether it indexes its own parent list by group position; under a filter it should use `getGroup` or the group id.

Tests should use the mixed list above and pin down the counts, the parents and the ids for each choice, including the odd service name landing in holidays and the upper-case one in hotels. One should append a hotel to the caller's list under `HOTEL`, call `notifyDataSetChanged` and expect a count of 3. Another should return to `ALL` and expect ids equal to positions again. A last one should bind a child row, change the filter, click the link and expect the reference of the booking that was bound.

@@ -33,16 +33,32 @@
 
     private Context context;
     /**
-     * Child lists keyed by parent; every lookup uses the parent taken from voucherParentList at
-     * the same position, so the caller must keep both collections in step. The adapter keeps the
+     * Child lists keyed by parent; every lookup uses a parent taken from voucherParentList, so
+     * the caller must keep both collections in step. The adapter keeps the
      * passed references rather than copies.
      */
     private HashMap<SetterVoucherParent, ArrayList<SetterVoucherChild>> setterVoucherChildren;
     /**
-     * The order of this list defines group positions 0 to size-1, and each entry must also be a
-     * key in setterVoucherChildren.
+     * Every parent the caller supplied, shown or not. Shown groups keep the order of this list,
+     * and each entry must also be a key in setterVoucherChildren.
      */
     private ArrayList<SetterVoucherParent> voucherParentList;
+
+    /**
+     * The services the list can be narrowed to. They match the three icons of the group row, so
+     * HOLIDAYS covers every service that is neither a hotel nor a tour.
+     */
+    public enum ServiceFilter {
+        ALL, HOTEL, ACTIVITIES, HOLIDAYS
+    }
+
+    private ServiceFilter serviceFilter = ServiceFilter.ALL;
+    /**
+     * Positions in voucherParentList of the groups that pass the filter, in ascending order. Null
+     * while every group is shown, so that the unfiltered list always reads voucherParentList
+     * directly.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public AdapterVoucherDetails(Context context, ArrayList<SetterVoucherParent> itemListParent, HashMap<SetterVoucherParent, ArrayList<SetterVoucherChild>> itemListChild) {
         this.context = context;
@@ -53,32 +69,90 @@
 
     @Override
     public int getGroupCount() {
-        return voucherParentList.size();
+        return shownPositions == null ? voucherParentList.size() : shownPositions.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
         // Throws NullPointerException if the parent at position i has no entry in the map, so
         // every listed parent needs a list, even an empty one.
-        return setterVoucherChildren.get(voucherParentList.get(i)).size();
+        return setterVoucherChildren.get(getShownParent(i)).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return voucherParentList.get(i);
+        return getShownParent(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return setterVoucherChildren.get(voucherParentList.get(i)).get(i1);
-    }
-
-    /**
-     * Ids are plain positions, so they change whenever the list is reordered.
+        return setterVoucherChildren.get(getShownParent(i)).get(i1);
+    }
+
+    /**
+     * Ids are positions in the full parent list, so a booking keeps its id, and with it its
+     * expanded state, when the filter moves it. They still change whenever the list is reordered.
      */
     @Override
     public long getGroupId(int i) {
-        return i;
+        return toListPosition(i);
+    }
+
+    /**
+     * Shows only the groups of the given service, or every group for ALL, and refreshes the list.
+     */
+    public void setServiceFilter(ServiceFilter serviceFilter) {
+        this.serviceFilter = serviceFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the parent list, so the filter is applied again before the rows
+     * are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (serviceFilter == ServiceFilter.ALL) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < voucherParentList.size(); i++) {
+            if (serviceOf(voucherParentList.get(i)) == serviceFilter) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Translates a displayed group position to the position in voucherParentList.
+     */
+    private int toListPosition(int i) {
+        return shownPositions == null ? i : shownPositions.get(i);
+    }
+
+    private SetterVoucherParent getShownParent(int i) {
+        return voucherParentList.get(toListPosition(i));
+    }
+
+    /**
+     * The one place that sorts a parent into a service; the icon, the filter and the voucher link
+     * all rely on it. Never returns ALL.
+     */
+    private ServiceFilter serviceOf(SetterVoucherParent parent) {
+        if (parent.getServiceReport().equalsIgnoreCase("Hotel")) {
+            return ServiceFilter.HOTEL;
+        } else if (parent.getServiceReport().equalsIgnoreCase("Tour")) {
+            return ServiceFilter.ACTIVITIES;
+        } else {
+            return ServiceFilter.HOLIDAYS;
+        }
     }
 
     /**
@@ -136,13 +210,15 @@
         // Exactly one of the three icons stays visible, and each branch hides the other two so a
         // recycled row keeps no stale icon. The match ignores case, so "HOTEL" shows the hotel
         // icon, and any other value, including an empty one, shows the holidays icon.
-        if (voucherParentList.get(groupPosition).getServiceReport().equalsIgnoreCase("Hotel")) {
+        SetterVoucherParent parent = getShownParent(groupPosition);
+        ServiceFilter service = serviceOf(parent);
+        if (service == ServiceFilter.HOTEL) {
             groupHolder.itemIconHotelIV.setVisibility(View.VISIBLE);
 
             groupHolder.itemIconActivitiesIV.setVisibility(View.GONE);
             groupHolder.itemIconHolidaysIV.setVisibility(View.GONE);
 
-        } else if (voucherParentList.get(groupPosition).getServiceReport().equalsIgnoreCase("Tour")) {
+        } else if (service == ServiceFilter.ACTIVITIES) {
             groupHolder.itemIconActivitiesIV.setVisibility(View.VISIBLE);
 
             groupHolder.itemIconHotelIV.setVisibility(View.GONE);
@@ -160,8 +236,8 @@
 
         // Text is rebound on every call because recycled rows arrive holding another group's
         // values.
-        groupHolder.rtTV.setText(voucherParentList.get(groupPosition).getPNRNo());
-        groupHolder.statusTV.setText(voucherParentList.get(groupPosition).getBookingStatus());
+        groupHolder.rtTV.setText(parent.getPNRNo());
+        groupHolder.statusTV.setText(parent.getBookingStatus());
 
         return view;
     }
@@ -215,12 +291,14 @@
             childHolder = (ChildHolder) view.getTag();
         }
 
-        // Each field re-resolves the child through parent position, map lookup and child position;
-        // the same lookup repeats on the following lines.
-        childHolder.bookingDateTV.setText(setterVoucherChildren.get(voucherParentList.get(groupPosition)).get(childPosition).getCurrentBookingDate());
-        childHolder.passengerNameTV.setText(setterVoucherChildren.get(voucherParentList.get(groupPosition)).get(childPosition).getCustomerName());
-        childHolder.checkInTV.setText(setterVoucherChildren.get(voucherParentList.get(groupPosition)).get(childPosition).getCheckInDate());
-        childHolder.agentNameTV.setText(setterVoucherChildren.get(voucherParentList.get(groupPosition)).get(childPosition).getAgentName());
+        // The parent is resolved once at binding and kept for the click listener below, so the
+        // link opens the booking this row shows even if the filter has moved the groups since.
+        final SetterVoucherParent parent = getShownParent(groupPosition);
+        SetterVoucherChild child = setterVoucherChildren.get(parent).get(childPosition);
+        childHolder.bookingDateTV.setText(child.getCurrentBookingDate());
+        childHolder.passengerNameTV.setText(child.getCustomerName());
+        childHolder.checkInTV.setText(child.getCheckInDate());
+        childHolder.agentNameTV.setText(child.getAgentName());
 
         String currentCurrency;
 
@@ -231,7 +309,7 @@
         } else {
             currentCurrency = RaynaCurrencyManager.currentCurrency + " ";
         }
-        double amount = setterVoucherChildren.get(voucherParentList.get(groupPosition)).get(childPosition).getBookingTotalAmount();
+        double amount = child.getBookingTotalAmount();
         double convertedAmount;
         // Amounts are converted by the exchange value unless AED is selected
         if(!RaynaCurrencyManager.currentCurrency.equals("AED")) {
@@ -249,10 +327,10 @@
         // The label comes from the child's own service value, while the icon and the click routing
         // use the parent's. "Tour" in any case is shown as "Activities", and any other value is
         // shown exactly as stored.
-        if(setterVoucherChildren.get(voucherParentList.get(groupPosition)).get(childPosition).getServiceReport().equalsIgnoreCase("Tour")) {
+        if(child.getServiceReport().equalsIgnoreCase("Tour")) {
             serviceText = "Activities";
         } else {
-            serviceText = setterVoucherChildren.get(voucherParentList.get(groupPosition)).get(childPosition).getServiceReport();
+            serviceText = child.getServiceReport();
         }
         childHolder.serviceTV.setText(serviceText);
         // A new listener is set on every bind, so a recycled row always opens the voucher of the
@@ -262,14 +340,14 @@
         childHolder.viewVoucherTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (voucherParentList.get(groupPosition).getServiceReport().equalsIgnoreCase("Tour") || voucherParentList.get(groupPosition).getServiceReport().equalsIgnoreCase("Hotel")) {
+                if (serviceOf(parent) != ServiceFilter.HOLIDAYS) {
                     Intent intent = new Intent(context, ActivityBookingDetail.class);
-                    intent.putExtra("REF", voucherParentList.get(groupPosition).getPNRNo());
+                    intent.putExtra("REF", parent.getPNRNo());
                     intent.putExtra("IS_FROM_MY_BOOKING", true);
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, ActivityVoucherHolidayNew.class);
-                    intent.putExtra("REF", voucherParentList.get(groupPosition).getPNRNo());
+                    intent.putExtra("REF", parent.getPNRNo());
                     intent.putExtra("FROM", "0");
                     context.startActivity(intent);
                 }
